The exporter test only checks the first call row in depth. For the second row it looks at the call type alone, so a wrong serial number, number, time or a zero-second duration there would pass unnoticed. No call lasts an hour or more, so the hours part of the duration text is never exercised. The test should cover every call row and include a call longer than an hour.

Today the test puts two calls into a MatrixCursor, sends the entries from readEntries to export, and reads the workbook back. Row 2 is checked in full: serial number, name, number type, number, call type, the start time to the millisecond, the duration text "00:02:05" and the raw 125. Row 3 is only checked for "Missed" in the Call Type column, and getLastRowNum is expected to be 3. The zero-second missed call goes through the exporter, but nothing confirms its serial number is 2, its number is "5550199", its time is 1690000000000, or that zero seconds becomes "00:00:00" alongside a raw 0. Both durations are also under an hour, so the hours field always reads "00". An exporter that dropped hours, or wrapped minutes past 59, would still pass.

I want to sharpen the test rather than add a second test method. A new method would need its own cursor, its own activity and its own wait on the dialog. It would also rely on the export folder holding a single file, and the comment in the test already flags that as a weak point. Adding a third call to the same cursor keeps one export and one file, and lets me check the three rows against each other.

The new call has _id 3, number "5550142", type 1 and 3725 seconds. It starts at 1680000000000, later in the cursor than the others and earlier in time, so the rows stay in cursor order as the header comment says. It carries the name "Bob", contact id 9 and number type "Home". 3725 seconds is 1 h 2 min 5 s, so it should read "01:02:05" next to a raw 3725. The second call currently yields an unchecked row; afterwards it must show serial 2, "5550199", "Missed", time 1690000000000, "00:00:00" and 0. I leave out the second row's Name and Type cells because its name and number type are null, and nothing in the test defines what the exporter writes for them. I also don't assert the third call's Call Type text. The test only establishes "Outgoing" and "Missed", and the wording the exporter uses for type 1 still has to be checked.

Adding a row has consequences elsewhere in the file. getLastRowNum becomes 4, and its comment must then say the title, the header and exactly three call rows. The class comment says "two calls" and "Rows 2 and 3", so it has to change to three calls in rows 2 to 4. The comment above the cursor rows also needs a sentence about the third call. The serial check on the third row matters most: its _id is 3, but the point is that SI No counts 1, 2, 3 in row order. The first row, with _id 2 and serial 1, already shows the two can differ.

The millisecond check on the new start time follows the first row's check, and 1680000000000 is a whole second. It round-trips through the same date-cell path as the other start times, under the same default time zone, so it adds no new precision risk.

@@ -1,8 +1,8 @@
 /*
- * Builds two calls in a MatrixCursor, turns them into entries with readEntries and passes those to
+ * Builds three calls in a MatrixCursor, turns them into entries with readEntries and passes those to
  * export on a started Robolectric activity. It waits for the export to finish, then reads the
  * exported workbook back with POI's HSSFWorkbook and checks it cell by cell. Row 0 holds the title
- * and row 1 holds the eight column headers. Rows 2 and 3 hold the calls in cursor order.
+ * and row 1 holds the eight column headers. Rows 2 to 4 hold the calls in cursor order.
  */
 package com.pa.calllog.tracker.export;
 
@@ -36,9 +36,11 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "number", "call_type", "call_duration",
                 "call_start_time", "NAME", "CONTACT_ID", "PROFILE_PIC", "NUMBER_TYPE"});
         // The first call has _id 2, type 2 (Android's outgoing type), 125 seconds, a name and a
-        // number type; the second has type 3 (missed), 0 seconds and no name or number type.
+        // number type; the second has type 3 (missed), 0 seconds and no name or number type. The
+        // third runs for 3725 seconds, over an hour, so its duration text needs the hours field.
         cursor.addRow(new Object[]{2, "5550100", 2, 125, 1700000000000L, "Alice", 7, null, "Mobile"});
         cursor.addRow(new Object[]{1, "5550199", 3, 0, 1690000000000L, null, 0, null, null});
+        cursor.addRow(new Object[]{3, "5550142", 1, 3725, 1680000000000L, "Bob", 9, null, "Home"});
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ExcelExporter exporter = new ExcelExporter();
@@ -71,8 +73,25 @@
         // a number.
         assertEquals("00:02:05", first.getCell(6).getStringCellValue());
         assertEquals(125, (int) first.getCell(7).getNumericCellValue());
-        assertEquals("Missed", sheet.getRow(3).getCell(4).getStringCellValue());
-        // getLastRowNum is zero-based, so 3 means the title, the header and exactly two call rows.
-        assertEquals(3, sheet.getLastRowNum());
+        Row second = sheet.getRow(3);
+        assertEquals(2, (int) second.getCell(0).getNumericCellValue());
+        assertEquals("5550199", second.getCell(3).getStringCellValue());
+        assertEquals("Missed", second.getCell(4).getStringCellValue());
+        assertEquals(1690000000000L, second.getCell(5).getDateCellValue().getTime());
+        // a call of 0 seconds still gets a full duration text and a raw 0
+        assertEquals("00:00:00", second.getCell(6).getStringCellValue());
+        assertEquals(0, (int) second.getCell(7).getNumericCellValue());
+        Row third = sheet.getRow(4);
+        // the serial keeps counting by row, whatever the _id is
+        assertEquals(3, (int) third.getCell(0).getNumericCellValue());
+        assertEquals("Bob", third.getCell(1).getStringCellValue());
+        assertEquals("Home", third.getCell(2).getStringCellValue());
+        assertEquals("5550142", third.getCell(3).getStringCellValue());
+        assertEquals(1680000000000L, third.getCell(5).getDateCellValue().getTime());
+        // 3725 seconds is 1 h 2 min 5 s, so the hours field must not stay at 00.
+        assertEquals("01:02:05", third.getCell(6).getStringCellValue());
+        assertEquals(3725, (int) third.getCell(7).getNumericCellValue());
+        // getLastRowNum is zero-based, so 4 means the title, the header and exactly three call rows.
+        assertEquals(4, sheet.getLastRowNum());
     }
 }
